The shared watch list and rented list are plain ArrayLists that screens edit directly. Adding the same title twice leaves two copies, and removing it then takes out only the first copy. After that, the title still looks saved. Nothing stops a screen from adding a title it already holds, and there is no single place to ask whether a title is on either list.

AppUtils should offer a way to add a title id to the watch list or rented list at most once. It should also offer a way to remove every copy of a title from the watch list and a way to check whether a title is on either list. Direct list access must keep working as it does today.

Today the class holds `watchListData` and `rentedListData` as `ArrayList<String>` fields. The only ways in are `getWatchListData`/`setWatchListData` and `getRentedListData`/`setRentedListData`. The getters return the live list. Every screen that changes membership does so with raw `add`, `remove` and `clear` calls on that list. ShowsFragment, AddToWatchListCallback and WatchListFragment call `watchListData.add(...)`, MovieFragment calls `watchListData.remove(itemId)`, and RentedFragment calls `rentedListData.add(...)`.

An `ArrayList` does not care about duplicates, and `remove(Object)` drops only the first matching element. So duplicates are possible whenever two paths add the same id. That could be a tap on "add" plus a refresh from the server, or the watch list fragment refilling without a clear first. Those paths then disagree with the remove path. A worked case shows it. Start with `watchListData` as ["12"]. A second and third `add("12")` give ["12", "12", "12"]. One `remove("12")` leaves ["12", "12"], so a later `contains("12")` is still true and the title still shows as saved. The data model itself is fine. What is missing is an operation that means "make this title a member" or "make it not a member".

I want to give that meaning one home here, since this class is where the shared lists live. The new operations are an add that skips ids already present, a remove that takes out every copy, and a membership check. The watch list gets all three. The rented list gets an add and a check. I see no caller removing a single title from the rented list, and I would rather not invent an operation nobody needs yet. Each add and remove returns a boolean saying whether the list changed. A caller can then decide whether to refresh its UI or skip a server call, and existing callers lose nothing by ignoring it.

I considered changing the field type to a set, such as a `LinkedHashSet`. That would break `getWatchListData()` and `getRentedListData()`, whose `ArrayList<String>` return type is used across the program. Callers also keep their own reference to the list, for example `watchListData = AppUtils.INSTANCE.watchListData`. I also considered making the getter return a wrapping list that refuses duplicates. That would quietly change what `add` returns for existing callers. It would also make the doc comment about handing back the live list misleading. Helpers beside the existing accessors leave every current call compiling and behaving exactly as it does today. Screens can move over to the helpers one at a time.

The setters store whatever reference they are given, null included, and the field comment already says so. So the helpers must not assume a list exists. A null list is treated as empty. The check returns false, and the remove returns false without touching anything. The add first replaces a null field with a fresh `ArrayList` and then adds. I prefer that over throwing: the caller's intent is unambiguous, and an empty list is the default these fields start with anyway. A null item id is ignored and reported as false. Storing a null id would only make later `contains` checks confusing.

The remove loops on `watchListData.remove(itemId)` until it returns false. That clears every duplicate, including ones placed there by direct `add` calls that bypassed the helper. With the example above, removing "12" from ["12", "12", "12"] now empties the list and returns true. A second call returns false. `itemId` is a `String`, so the call resolves to `remove(Object)` and not the index overload. That is the behaviour I want.

With the new add, a list holding ["12"] stays ["12"] when "12" is added again, and the call returns false. Adding "34" gives ["12", "34"] and returns true, and insertion order is kept. The rented add behaves the same way on `rentedListData`. Since every field is static, these instance methods work on the same class-level state as the getters. Any screen calling them through `INSTANCE` sees the same result.

A few comments have to change so they stay true. The class header currently says values change only through the setters. It also says adding to a list changes what everyone reads. Values now also change through the helpers, and direct adds can still introduce duplicates. The comment over the list fields should say how the helpers treat a null list. The watch list getter's comment should warn that adding through the returned list skips the duplicate check. The setter comments stay accurate as they are.

Nothing else in the class depends on these lists, so no other member changes. Thread safety is as it was. The class never synchronised these lists, and the helpers are no worse than the raw `add`/`remove` calls they stand in for. The counters, flags, JSON fields and the other map lists are untouched.

A test should pin down several cases. Adding the same id twice leaves a single entry, and the second call returns false. Removing an id present several times, seeded through the getter, leaves none and returns true. Removing an absent id returns false. The membership checks follow adds and removes on both lists. A null id is ignored everywhere. After `setWatchListData(null)`, the check returns false, the remove returns false, and an add creates a list holding just that id. Because the state is static, each test should reset the lists through the setters before it runs.

@@ -3,8 +3,9 @@
  * and rented lists, lists of string-keyed maps, playback, picture-in-picture and purchase flags,
  * and a few counters. Every field is static, so the single INSTANCE is only an access point: its
  * getters and setters read and write class-level state, and any two callers see the same values.
- * Nothing is computed here; values change only through the setters, and the list getters hand back
- * the live list, so a caller that adds to one changes what everyone else reads.
+ * Nothing is computed here; values change through the setters and through the watch and rented list
+ * helpers, which keep each title id at most once. The list getters still hand back the live list,
+ * so a caller that adds to one directly changes what everyone else reads, duplicates included.
  */
 package com.zennolia.asiancrush.utils;
 
@@ -39,7 +40,8 @@
     private static boolean isLivePipMode = false;
     /**
      * The lists start empty rather than null, but the setters store whatever reference they are
-     * given, null included.
+     * given, null included. The watch and rented list helpers treat a null list as empty and put a
+     * new empty list in its place before adding to it.
      */
     private static ArrayList<String> watchListData = new ArrayList<>();
     private static ArrayList<String> rentedListData =  new ArrayList<>();
@@ -112,7 +114,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove titles edit the
-     * shared state directly; the same holds for every list getter in this class.
+     * shared state directly; the same holds for every list getter in this class. Adding through the
+     * returned list skips the duplicate check that addToWatchList makes.
      */
     public final ArrayList<String> getWatchListData() {
         return watchListData;
@@ -126,6 +129,42 @@
         AppUtils.watchListData = watchListData;
     }
 
+    /**
+     * Adds the title id to the shared watch list unless it is already there. Returns true if the
+     * list changed. A null id is ignored.
+     */
+    public final boolean addToWatchList(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (watchListData == null) {
+            watchListData = new ArrayList<>();
+        }
+        if (watchListData.contains(itemId)) {
+            return false;
+        }
+        return watchListData.add(itemId);
+    }
+
+    /**
+     * Removes every copy of the title id from the shared watch list, including duplicates added
+     * directly through the getter. Returns true if at least one copy was removed.
+     */
+    public final boolean removeFromWatchList(String itemId) {
+        if (itemId == null || watchListData == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (watchListData.remove(itemId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final boolean isInWatchList(String itemId) {
+        return itemId != null && watchListData != null && watchListData.contains(itemId);
+    }
+
     public final ArrayList<HashMap<String, Object>> getArrayLetterBoxdWatchList() {
         return arrayLetterBoxdWatchList;
     }
@@ -158,6 +197,27 @@
         AppUtils.rentedListData = rentedListData;
     }
 
+    /**
+     * Adds the title id to the shared rented list unless it is already there. Returns true if the
+     * list changed. A null id is ignored.
+     */
+    public final boolean addToRentedList(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (rentedListData == null) {
+            rentedListData = new ArrayList<>();
+        }
+        if (rentedListData.contains(itemId)) {
+            return false;
+        }
+        return rentedListData.add(itemId);
+    }
+
+    public final boolean isRented(String itemId) {
+        return itemId != null && rentedListData != null && rentedListData.contains(itemId);
+    }
+
     public final boolean isConsumeProduct() {
         return isConsumeProduct;
     }
